When the measurement point attribute keys call succeeds but its body is not a usable key array, the job does not report it properly. A body that is valid JSON but not an array, or not valid JSON at all, makes decoding throw, so no event is posted and screens waiting on it hang. An empty body comes through as a success with no list at all, and null entries in the array reach subscribers. Every finished call should post exactly one event. An undecodable body should count as a failure that keeps its status code. An empty body should count as zero keys, and null entries should be dropped.

Today onJobPostResult handles a successful response in one inline step. It builds a Gson, reads the body with asString and calls fromJson into MeasurementPointAttributeKey[]. isSuccess is set from isResponseSuccess before the body is looked at. The comment next to that call already admits the weak spot: if fromJson throws, nothing in the method catches it, so the postEvent call at the bottom never runs. Whatever is waiting for a GetMeasurementPointAttributeKeysEvent then gets nothing. From the sync manager's side, the job is queued in the background and the only feedback it gets is that event, so a missing event probably leaves that step of the sync waiting with no way to tell what happened.

Gson fails in more ways than a plain malformed string. An object where an array is expected, such as a proxy page or an error envelope returned with a 2xx status, surfaces as JsonSyntaxException. So does a field whose type does not match the model. All of these are subclasses of JsonParseException, so catching JsonParseException covers every decoding failure Gson reports and nothing unrelated. I need one new import for it.

The quieter cases are worse than the crash because they look like success. If the body is empty, fromJson returns null rather than throwing. The event then goes out with isSuccess true and a null keyList. A body of the literal JSON null does the same. An array such as "[{...}, null]" decodes to a length-two array whose second slot is null. Any subscriber that loops over the keys and touches a field will probably fail on the first case or the last. What I want is this: a successful status with no content means "there are no keys", and the list handed out never contains holes.

I want to move the decoding into a private helper that takes the body string and returns one of two things. It returns a cleaned array, possibly empty, when the body can be read, and null only when it cannot be decoded. onJobPostResult then sets isSuccess from whether the helper returned a list, instead of from the status alone. That gives a clear contract. When isSuccess is true, keyList is non-null and free of nulls. When a 2xx body could not be read, isSuccess is false, code keeps the real status and error stays null, because there is no server error body to turn into an Error. I considered building an Error object for that case. I don't know its constructors, and getRequestError is written for error bodies, so leaving error null is the honest signal. It also matches what a null response already produces. The non-2xx branch stays exactly as it is, and it never reaches the decoding code.

The helper treats a null or whitespace-only string as an empty array. It does the same when Gson yields null for the literal null. That keeps those cases out of the failure path. It then copies the non-null entries into an ArrayList and returns them with toArray. I write the generic type out in full rather than using the diamond, to stay safe on older source levels. This needs java.util.ArrayList and java.util.List as imports. Calling isResponseSuccess once instead of twice comes along naturally, because isSuccess is now decided inside the success branch.

Two examples show the difference. Take a 200 response whose body is {"message":"ok"}. Today fromJson throws JsonSyntaxException and no event is posted. With the helper, the exception is caught, the helper returns null, and the event carries isSuccess false, code 200, error null and keyList null. Now take a 200 response with body [{...},null]. Today that posts success with an array of length 2 whose second element is null. Afterwards it posts success with an array of length 1.

asString itself is untouched. What it does with a response that has no body still has to be checked, but if it returns null, the helper's null check turns that into an empty array instead of handing null to Gson. doBackgroundJob, the constructor, the fixed "KeyType" argument and the group name all stay as they are. The job is still queued and run the same way, and the line that queues it compiles unchanged. The event's constructor signature is also unchanged, so subscribers need no edits. What subscribers do notice is that malformed 2xx bodies now arrive as failures, and that success always comes with a non-null list.

Two comments become false and must be fixed. The one beside the old fromJson call goes away together with the inline decoding, replaced by a short note on why an undecodable body counts as a failure. The header comment says a success body is decoded into MeasurementPointAttributeKey[], and I extend it to state the empty-body, null-entry and failure rules.

Tests should cover these cases. A 200 response with an object body posts one event with isSuccess false and code 200. A body that is not valid JSON behaves the same way. An empty body and a literal null body each post success with a zero-length array. An array containing nulls comes back with only the non-null keys, in their original order. A non-2xx response still yields an Error from getRequestError and a null list.

@@ -2,15 +2,20 @@
  * Requests the measurement point attribute keys in a high-priority, network-bound job grouped as
  * "measurementPointAttributeKeys". doBackgroundJob calls the service with a fixed argument and
  * keeps the Response from a RetrofitError if the call throws. onJobPostResult decodes a success
- * body into MeasurementPointAttributeKey[] or an error body into Error and posts a
- * GetMeasurementPointAttributeKeysEvent.
+ * body into MeasurementPointAttributeKey[] or an error body into Error and always posts a
+ * GetMeasurementPointAttributeKeysEvent. An empty or JSON null success body gives an empty array,
+ * null entries are dropped, and a success body that cannot be decoded as a key array is posted as
+ * a failure that keeps the response status code.
  */
 package pt.isa.lynx.network.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.path.android.jobqueue.Params;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.isa.lynx.network.events.GetMeasurementPointAttributeKeysEvent;
 import pt.isa.lynx.network.models.MeasurementPointAttributeKey;
@@ -60,14 +65,12 @@
 
         if(response != null) {
             code = response.getStatus();
-            isSuccess = isResponseSuccess(response);
 
             if(isResponseSuccess(response)) {
-                Gson gson = new Gson();
-                String responseAsString = asString(response);
-                // A non-array body makes fromJson throw; nothing here catches it, so no event
-                // would be posted in that case.
-                keyList = gson.fromJson(responseAsString, MeasurementPointAttributeKey[].class);
+                keyList = parseKeyList(asString(response));
+                // A body that cannot be decoded as a key array is reported as a failed request
+                // instead of throwing out of this method, so an event is always posted.
+                isSuccess = keyList != null;
             } else {
                 error = getRequestError(response);
             }
@@ -75,4 +78,29 @@
 
         postEvent(new GetMeasurementPointAttributeKeysEvent(isSuccess, code, error, keyList));
     }
+
+    private MeasurementPointAttributeKey[] parseKeyList(String responseAsString) {
+        if(responseAsString == null || responseAsString.trim().length() == 0) {
+            return new MeasurementPointAttributeKey[0];
+        }
+
+        MeasurementPointAttributeKey[] parsedKeys;
+        try {
+            parsedKeys = new Gson().fromJson(responseAsString, MeasurementPointAttributeKey[].class);
+        } catch(JsonParseException parseException) {
+            return null;
+        }
+
+        if(parsedKeys == null) {
+            return new MeasurementPointAttributeKey[0];
+        }
+
+        List<MeasurementPointAttributeKey> keys = new ArrayList<MeasurementPointAttributeKey>();
+        for(MeasurementPointAttributeKey key : parsedKeys) {
+            if(key != null) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new MeasurementPointAttributeKey[keys.size()]);
+    }
 }
